The two manager-list requests, getGroupManageList and groupadminList, each spell out the same data-source wrapping around their service call, with the arguments spread one per line. The part that differs, the endpoint and its argument order, is hard to spot. Please state the shared wrapping once, so that each method shows mainly its own request. Signatures, forwarded values and returned results must stay the same.

Both getGroupManageList and groupadminList build a SimpleDataSource whose fetch lambda calls one apiService endpoint through listOnlyFilterHttpCode, and both then return asObservable(). They declare the same return type, Observable<CommonListResult<MangerModel>>. Only the endpoint and its arguments differ, yet those sit three levels deep inside identical scaffolding. Every argument here is a String, so the compiler cannot catch a wrong order, and the layout should make that order easy to check. This is a matter of readability rather than speed: each method describes a service request, and I see no loop or repeated computation here that is worth tuning.

I move the construction of the SimpleDataSource and the asObservable() call into a private method, managerListSource, which takes the fetch lambda and returns the observable. Because both list methods have the same reply type, the helper can name Observable<CommonListResult<MangerModel>> outright and needs no type parameter. I keep listOnlyFilterHttpCode in the two callers, because the helper would otherwise have to name the type that the service endpoints return, and these methods do not state that type. The service calls now fit on one line each, so the two argument orders can be read at a glance.

The main thing to preserve is when the endpoint is called. Today apiService is touched only inside the lambda given to SimpleDataSource, so the data source decides when to run it. The helper therefore has to accept a function and pass that same function on as fetch. If it accepted a finished Observable instead, the service method would run before the data source existed. The helper's parameter type assumes that fetch is a function returning an Observable of the reply, which is probably how SimpleDataSource declares it, given what asObservable() returns here; compiling the class confirms that.

Take getGroupManageList with uid "100", adminUid "200", command "list", type "1", dellUid "300" and cpi "c". Under the present lines the lambda calls apiService.getGroupManageList("100", "200", "list", "1", "300", "c"), and under the new lines it makes the same call with the same six values in the same order. For groupadminList with uid "100", type "1", adminUid "200" and cpi "c", both forms call apiService.groupadminList("100", "1", "200", "c"), with type still ahead of adminUid.

Nothing outside needs to follow, since both public signatures stay and the helper is private. ManagerViewModel calls getGroupManage on this class, which is a separate method that this work leaves alone. A useful test would give each list method a different string per parameter, subscribe to the result, and check that a fake service receives the values in the order above. It should also check that the reply arrives as a CommonListResult. Distinct values matter, because repeated ones would hide a swap between type and adminUid.

@@ -63,18 +63,11 @@
     ): Observable<CommonListResult<MangerModel>> {
         // This takes the same arguments as getGroupManage but calls a different endpoint and gets
         // back a list of MangerModel.
-        return SimpleDataSource(fetch = {
+        return managerListSource {
             listOnlyFilterHttpCode(
-                apiService.getGroupManageList(
-                    uid,
-                    adminUid,
-                    command,
-                    type,
-                    dellUid,
-                    cpi
-                )
+                apiService.getGroupManageList(uid, adminUid, command, type, dellUid, cpi)
             )
-        }).asObservable()
+        }
     }
 
     /**
@@ -111,16 +104,20 @@
     ): Observable<CommonListResult<MangerModel>> {
         // This uses the same four arguments as groupadmin, but listOnlyFilterHttpCode shapes the
         // reply into a CommonListResult.
-        return SimpleDataSource(fetch = {
+        return managerListSource {
             listOnlyFilterHttpCode(
-                apiService.groupadminList(
-                    uid,
-                    type,
-                    adminUid,
-                    cpi
-                )
+                apiService.groupadminList(uid, type, adminUid, cpi)
             )
-        }).asObservable()
+        }
+    }
+
+    /**
+     * 群管列表请求统一包装为数据源
+     */
+    private fun managerListSource(
+        fetch: () -> Observable<CommonListResult<MangerModel>>
+    ): Observable<CommonListResult<MangerModel>> {
+        return SimpleDataSource(fetch = fetch).asObservable()
     }
 
 }
